The customer contact data object hands its panels a locale and a map of states and provinces, but cannot answer the two questions an address panel asks of them: which country to start with when none is stored, and which states or provinces belong to a country. Each panel has to know the fallback rule and the handling of a country that has no entry, and the copies can drift apart. The object should answer both itself, never giving null for a country without subdivisions. Everything it offers today must keep its present results.

Today this class is a carrier. The constructor stores five references, and the getters hand them back. The comment on the locale says that the administrator panel takes its country as the default when the customer data holds none. The comment on the subdivision map says that the same panel tests for the key itself, and that a country without one ends up with an empty, disabled list. Both are rules about this object's data, yet the object only describes them in comments and leaves the work to whoever holds it.

That matters because there is more than one consumer. AdministratorBean2 and SystemBean both fetch the country list and the subdivision map, and both call setCountryCode with getLocale().getCountry(). So the fallback to the locale is already spelled out twice, and the map lookup is probably repeated in a similar way. If one panel changes its idea of a missing country and the other does not, two address forms on the same trail start to behave differently.

The cause is the shape of the interface. getAvailableSubdivisions returns the whole map, so a caller who wants the provinces of one country has to know that the keys are country codes, that a country may be absent, and what absence should mean. getLocale returns the whole locale, so a caller who wants a starting country has to know when the locale applies and when it does not.

I want four small methods. resolveCountryCode takes the stored code and gives it back when there is one, and otherwise gives the country of the locale. getSubdivisions takes a country code and returns the list for it, or an empty list. hasSubdivisions says whether that list has anything in it, which is what a panel needs to decide whether the field is enabled. getInitialSubdivisions joins the first two for the moment when a panel is first filled.

I considered having this class read the administrator country out of the customer data by itself, so that a panel would pass nothing. That ties the answer to one address, while the same customer data serves the system panel as well. Taking the stored code as a parameter keeps the rule in one place and lets each panel supply its own value. It also means I depend on no accessor of CustomerInfoData that this class does not already use.

The other route is to work out the answers once in the constructor and keep them in fields. I prefer to compute on each call. The object shares the map and its lists with the caller who built it, so a stored answer could fall out of step if that caller fills the map later. The work is a single map lookup and a string length test, so there is nothing worth saving.

Take a locale of en_US, an empty stored code, and a map with entries for US and CA. At present a panel calls getLocale().getCountry(), gets US, and then goes to the map with it. With the new methods, resolveCountryCode("") gives US and getInitialSubdivisions("") gives the very list stored under US. With a stored code of CA, resolveCountryCode("CA") gives CA and the locale is not read at all.

Now take the code MC with the same map, which has no such key. Today getAvailableSubdivisions().get("MC") is null, and a caller that goes on to iterate fails unless it tested for the key first. getSubdivisions("MC") gives an empty list, and hasSubdivisions("MC") is false. That matches what the map comment already says such a country should look like on the panel.

A country whose key is present but whose list is empty deserves a thought. A containsKey test says yes for it, while hasSubdivisions says no, because I judge by the content of the list. I think that is the more useful answer for an input field, since a selection with nothing to select should not be enabled. The difference belongs in the method's comment so that anyone moving over from containsKey knows about it.

A null code can reach either question. For resolveCountryCode, null means the same as empty, that nothing is stored, so the locale decides. For getSubdivisions I return the empty list before touching the map, because the field is declared only as a Map and a sorted implementation may refuse a null key. I do not trim or change the case of codes: the map is keyed by exact strings, and a quiet conversion could hide bad data.

A locale that carries only a language, such as en, has an empty country. resolveCountryCode("") then returns an empty string, which is also what the panels pass to setCountryCode today. I leave it so and say it in the comment. Picking the first available country instead would be a guess about what the panel wants. With an ordinary map keyed by ISO codes, the initial subdivisions are then empty too.

The empty result is the shared unmodifiable list from Collections, while a found list is the one in the map and not a copy. That fits the rest of the class, which shares what it was given. It does mean a caller must not add to the result, and the comment on getSubdivisions says that the empty list cannot be modified. The raw List type stays, in line with the fields and existing getters.

Some comments have to move with this. The constructor says every getter returns exactly what it received, which stops being true once there are methods that look something up, so it should speak of the held objects only. The file header, the class comment and the notes on the locale and the map should mention the new answers. The constructor assignments and the bodies of getAvailableSubdivisions and getLocale stay as they are, so the panels compile and behave as before. Moving them to the new methods is a separate step.

A test should pin the stored code winning over the locale, null and empty both falling back to it, and a language-only locale giving an empty string. For the lookup it should check that a known country returns the same list instance that is in the map, and that an unknown code and null both return an empty, non-null list. One case with a key mapped to an empty list should hold hasSubdivisions at false. Finally, getInitialSubdivisions needs one case with a stored code and one without.

@@ -4,20 +4,25 @@
  * the instance as the bean's token. AdministratorBean2 casts the token to this type and pulls each
  * value out through the getters. It reads the locale only when the stored administrator country
  * code is empty. No member validates or copies anything, so the beans share the very objects the
- * caller passed in.
+ * caller passed in. The object also answers the two country questions of an address panel: which
+ * country to start with, and which states or provinces belong to a country. Both answers are worked
+ * out from the held locale and subdivision map on every call; no result is stored.
  */
 package com.ibm.hsc.iw.tasks.custinfo;
 
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.base.custinfo.CustomerInfoData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Defines the data object passed to the Customer Contact Information
- * managed beans.
+ * managed beans. Besides handing out the held objects, it applies the
+ * rules for the starting country and for countries that have no states
+ * or provinces, so that all address panels can share them.
  *
  */
 public class CustomerContactInit {
@@ -39,7 +44,8 @@
     private CustomerInfoData custInfoData = null;
     /**
      * AdministratorBean2 takes the country of this locale as the default country code when the
-     * customer data holds no administrator country.
+     * customer data holds no administrator country. resolveCountryCode offers the same fallback
+     * for any stored country code.
      */
     private Locale locale = null;
     private CustomerContactState custContactState = null;
@@ -50,7 +56,8 @@
     private List availCountries = null;
     /**
      * AdministratorBean2 calls containsKey on this map with the current country code and no null
-     * check; a country with no key gets an empty, disabled state/province list.
+     * check; a country with no key gets an empty, disabled state/province list. getSubdivisions
+     * gives an empty list for such a country, so its callers need not test for the key.
      */
     private Map availSubdivisions = null;
 
@@ -65,8 +72,8 @@
 
         if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "--> CustomerContactInit()");
 
-        // Plain reference assignments with no null checks, so every getter returns exactly what
-        // the constructor received.
+        // Plain reference assignments with no null checks, so the getters of the held objects
+        // return exactly what was passed in. The country lookups work on those same objects.
         custContactState = passedCustContactState;
         custInfoData = passedCustInfoData;
         availCountries = passedAvailCountries;
@@ -121,9 +128,68 @@
          return availSubdivisions;
      }
 
+     /**
+      * Returns the states or provinces of one country.
+      *
+      * @param countryCode ISO code of the country, spelled exactly as the map key
+      * @return the list held in the map for that country (not a copy), or an unmodifiable empty
+      *         list when the code is null or the map has no list for it; never null
+      */
+     public List getSubdivisions(String countryCode) {
+         if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+                                                  +"getSubdivisions()");
+
+         // Answered before the lookup, since a sorted map may refuse a null key.
+         if(countryCode == null) {
+             return Collections.EMPTY_LIST;
+         }
+
+         List subdivisions = (List) availSubdivisions.get(countryCode);
+         return (subdivisions == null) ? Collections.EMPTY_LIST : subdivisions;
+     }
+
+     /**
+      * Tells whether there is any state or province to choose from for a country. Unlike a
+      * containsKey test on the map, this is false for a country whose list is empty.
+      */
+     public boolean hasSubdivisions(String countryCode) {
+         if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+                                                  +"hasSubdivisions()");
+
+         return !getSubdivisions(countryCode).isEmpty();
+     }
+
      public Locale getLocale() {
          if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
                                                   +"getLocale()");
          return locale;
      }
+
+     /**
+      * Returns the country code an address panel starts with.
+      *
+      * @param storedCountryCode the code in the customer data; null or empty if none is stored
+      * @return the stored code unchanged, or else the country of the locale, which is an empty
+      *         string when the locale names only a language
+      */
+     public String resolveCountryCode(String storedCountryCode) {
+         if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+                                                  +"resolveCountryCode()");
+
+         if(storedCountryCode != null && storedCountryCode.length() > 0) {
+             return storedCountryCode;
+         }
+         return locale.getCountry();
+     }
+
+     /**
+      * Returns the states or provinces an address panel starts with, which are those of the
+      * country that resolveCountryCode gives for the same stored code; never null.
+      */
+     public List getInitialSubdivisions(String storedCountryCode) {
+         if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->"
+                                                  +"getInitialSubdivisions()");
+
+         return getSubdivisions(resolveCountryCode(storedCountryCode));
+     }
 }
